Every weight-record response pays for date conversions it does not need. A fresh compact-date parser is built on each response, and a passed due date has the same local date string parsed twice before it is saved. Response handling should do each conversion only once, with identical results.

Each time sync() is called, it sends a request, and onSuccess does the date work. Today that handler builds a new SimpleDateFormat for "yyyyMMdd" on every response that carries a dueDate. On Android this constructor is not cheap, because it loads locale symbols and compiles the pattern, and the pattern never changes. The object also already holds a long-lived df for "yyyy-MM-dd", which suggests the compact parser belongs beside it. When the server date has already passed, the branch then calls df.parse(localDueDate).getTime() twice in a row, once for setHuaiyunInfoByDueDate and once for saveHuaiyunInfoByDueDate. Both calls parse the same string into the same value.

I want one compact-format parser created with the instance and reused in onSuccess, and one parse of localDueDate whose result goes to both StageHelper calls. I considered working out the local date's millis once in the constructor. That would mean either catching ParseException there or rebuilding midnight through Calendar, and the second could drift from df.parse around DST gaps. Parsing once at the point of use keeps the exact value the current lines produce. The dialog buttons do the same double parse, but they run only once per user tap and not for every response, so I leave them alone.

Behaviour should not change. Parsing with a shared parser gives the same millis as parsing with a new one using the same pattern and default time zone. A single call to df.parse gives the same value the two calls gave. The parse still sits inside the existing try, so a date the parser cannot read still ends in printStackTrace with no navigation. The shared parser is used only from the response callback, in the same way df already is. A test should check that startDate and the saved stage values match the old ones for a sample response.

Take dueDateStr "20250310". Today a new formatter is built and startDate becomes midnight on 10 March 2025. Under the change the shared parser gives that same midnight and no new object is made. Now take an expired server date with localDueDate "2024-05-01". Today that string is parsed twice to the same midnight value. Under the change it is parsed once, and that single value is passed to both set and save.

@@ -50,6 +50,11 @@
      * button labels.
      */
     private SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * The server sends its due date in compact yyyyMMdd form; this parser is built once with the
+     * instance and reused for every response instead of being created again in each onSuccess.
+     */
+    private SimpleDateFormat serverDf = new SimpleDateFormat("yyyyMMdd");
     private String localDueDate;//本地预产期
     private String serverDueDate;//服务器预产期
 
@@ -171,10 +176,9 @@
                         try {
                             LogUtils.d("服务端有预产期");
                             Env.isWeightToolUsed = true;
-                            // The server sends its date as compact yyyyMMdd; it is parsed here and
-                            // reformatted into serverDueDate for the comparison.
-                            SimpleDateFormat df2 = new SimpleDateFormat("yyyyMMdd");
-                            long startDate = df2.parse(dueDateStr).getTime();
+                            // The server sends its date as compact yyyyMMdd; it is parsed with the shared
+                            // serverDf and reformatted into serverDueDate for the comparison.
+                            long startDate = serverDf.parse(dueDateStr).getTime();
                             serverDueDate = df.format(startDate);
                             Env.weightJSONObj = jsonObject;//数据保存到全局
                             //预产期如果过期了，保存本地的预产期，直接进入添加体重的页面
@@ -190,8 +194,9 @@
                                 // A server date that has already passed is handled like choosing
                                 // the local date: stage data comes from localDueDate and the
                                 // server weight data is dropped.
-                                StageHelper.setHuaiyunInfoByDueDate(df.parse(localDueDate).getTime());
-                                StageHelper.saveHuaiyunInfoByDueDate(activity, df.parse(localDueDate).getTime());
+                                long localDueTime = df.parse(localDueDate).getTime();
+                                StageHelper.setHuaiyunInfoByDueDate(localDueTime);
+                                StageHelper.saveHuaiyunInfoByDueDate(activity, localDueTime);
                                 Env.isWeightToolUsed = false;
                                 Env.weightJSONObj = null;
                                 Env.preWeight = 0;
